The grid cell binding for grid_item_icon_text only hands out its icon and text views, so every screen that shows one of these cells has to set the drawable and label itself. There is also no clean way to show a cell with no icon: clearing the image leaves an empty ImageView that still takes space. Cells should be fillable in one call, from a drawable and a label or a label string resource, and "no icon" should hide the icon. This has to work correctly when a cell is reused.

Today the binding does one job. `inflate` creates the grid_item_icon_text tree and `bind` finds the `icon` ImageView and the `text` TextView by id, then wraps them. It keeps the root as a LinearLayout. Once a caller has the binding, the only way to show something is to reach into the public `icon` and `text` fields and call the view setters directly. Any code that fills these cells repeats the same two or three calls. Because the binding knows nothing about what a filled cell looks like, each caller also has to decide for itself what an absent icon means.

The absent icon is the part that actually goes wrong. A natural call is `icon.setImageResource(0)`, but it only clears the drawable. The ImageView stays in the LinearLayout at its laid-out size, so the label sits next to an empty gap. To get a clean text-only cell, the icon must also be hidden with View.GONE. If the same cell is later reused for an item that does have an icon, it must be made visible again. Forgetting that second step is easy, and then a recycled cell silently loses its icon.

I want the binding to own that rule in one place. I will add a `setItem(@DrawableRes int iconRes, @Nullable CharSequence label)` instance method. When `iconRes` is 0 it clears the drawable with `setImageDrawable(null)` and sets the icon to View.GONE. Otherwise it calls `setImageResource(iconRes)` and sets the icon to View.VISIBLE. In both cases it then sets the label on `text`. Setting visibility on both branches is deliberate, so a cell always ends up in the state that matches the current item, whatever was shown in it before.

Labels in a reader app usually come from string resources, so I will also add `setItem(@DrawableRes int iconRes, @StringRes int labelRes)`. It resolves the label through `rootView.getResources().getText(labelRes)` and delegates to the CharSequence version. I use `getText` rather than `getString` so that styled string resources keep their spans. The two overloads do not clash. A literal or variable CharSequence, including null, only matches the first one, and two ints only match the second. So `setItem(0, null)` resolves to the label overload and gives an empty text with a hidden icon.

For callers that create and fill a cell in the same place, I will add a five-argument `inflate` that takes the parent, the attach flag, the icon resource and the label. It calls the existing three-argument `inflate` and then `setItem` on the result. Building on the existing method means it inflates and attaches the same way, and it reports a missing id the same way, because everything still goes through `bind`. I considered folding the content into `bind` itself. I rejected that because `bind` is also used on views that already exist, where filling content at bind time would be surprising.

Nothing existing changes behaviour. `bind`, both current `inflate` methods, `getRoot`, the public `icon` and `text` fields and the exception text for a missing view all stay exactly as they are. Callers that set the views themselves keep working. The new methods only touch views through those same fields. The only imports needed are `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. The file's opening comment describes only inflating and binding, so I will extend it to describe filling a cell and what an icon resource of 0 does.

Two example calls. Take a freshly inflated cell and call `setItem(R.drawable.ic_shelf, "Shelf")`. Today the caller would have to make two separate view calls to get this. With the new method the icon shows that drawable and is VISIBLE, and the text reads "Shelf". Now call `setItem(0, "More")` on the same cell. Under the current lines, the nearest direct equivalent, `setImageResource(0)` plus `setText`, leaves the ImageView visible and taking space next to "More". With the new lines the icon has no drawable and is GONE, and the text reads "More". Calling `setItem(R.drawable.ic_shelf, "Shelf")` again brings the icon back to VISIBLE.

There are some edge cases. A label resource id that does not exist makes `getText` throw Resources.NotFoundException. That is the ordinary behaviour for a bad resource id, and hiding it would mask a programming error. An icon resource that is not 0 but invalid also fails inside `setImageResource`, as it already would for a direct call. A null CharSequence label is allowed and shows empty text, which matches what TextView does with null.

The five-argument `inflate` has the same precondition on the parent as the three-argument one it calls. When `attachToParent` is true the parent must be non-null, because the underlying method adds the root to it. I am not changing that contract here. Only 0 has special meaning among icon values. Any other integer is treated as a drawable resource.

A test should pin down several things. After `setItem` with a real drawable the icon is VISIBLE and has a drawable. After `setItem` with 0 the icon is GONE and its drawable is null. Going from 0 back to a real drawable makes the icon VISIBLE again, which covers the recycling case. The string-resource overload should put the same text in `text` as `getResources().getText` returns for that id. The five-argument `inflate` should produce a binding whose views already carry the given content, and should attach to the parent only when asked.

@@ -2,6 +2,8 @@
  * Binds grid_item_icon_text, a LinearLayout root holding an icon ImageView and a text TextView.
  * inflate creates the tree and passes it to bind, which resolves both children by id and builds
  * the holder only if both exist; otherwise it throws, naming the missing id.
+ * setItem fills a bound cell with a drawable and a label; an icon resource of 0 hides the icon
+ * so text-only cells leave no empty gap, and a later non-zero icon shows it again.
  */
 package reader.changdu.com.reader.databinding;
 
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +49,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the given drawable and label in this cell. An iconRes of 0 clears and hides the icon so
+   * it takes no space; any other value shows the icon again, which matters for reused cells.
+   */
+  public void setItem(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    text.setText(label);
+  }
+
+  /**
+   * Same as the CharSequence form, reading the label from a string resource; getText keeps any
+   * styling the resource carries.
+   */
+  public void setItem(@DrawableRes int iconRes, @StringRes int labelRes) {
+    setItem(iconRes, rootView.getResources().getText(labelRes));
+  }
+
   @NonNull
   public static GridItemIconTextBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means no container layout params and no attaching.
@@ -61,6 +88,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a cell as the three-argument inflate does and fills it with setItem in one step.
+   */
+  @NonNull
+  public static GridItemIconTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @Nullable CharSequence label) {
+    GridItemIconTextBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setItem(iconRes, label);
+    return binding;
   }
 
   @NonNull
